The UPCM discovery dialog in the point manager is built from ten copies of the same eight lines. Each copy creates a "Predefined Names"/"All" drop-down, selects the stored type, makes a check box, and adds a label, check box and drop-down to the grid. Reading it means comparing the ten copies to find the two values that differ, and a new category or a changed option list has to be repeated ten times. I want the dialog to be built from one shared description of a row. The dialog's look, its order and the values it stores must stay exactly as they are.

When the current device is a BUpcm, doDiscover makes a copy of the device's point-discover configuration and builds a three-column BGridPane with one row per point category. For every category the code creates a BListDropDown and adds two items, "Predefined Names" and "All". It sets the selected index from the matching type getter on the copy and creates a BCheckBox with an empty label from the matching enabled getter. It then adds a BLabel taken from pointNames at that row's position, followed by the check box and the drop-down. The same eight statements appear ten times. Only the variable names, the two getters and the pointNames index change between copies.

That repetition is the awkward idiom here. The two strings in the option list are written twenty times. A reader who wants to confirm that the analog-parameter row really uses index 6 and really calls getAnalogParameterType has to read a block that looks almost the same as the blocks around it. A slip in one copy would be easy to miss, such as a wrong pointNames index or a check box added after the drop-down. The comment on pointNames already warns that its order has to match the order of the rows built in doDiscover. With ten hand-built copies, that match is hard to check.

I plan to put what the copies share into two small methods on the Controller. The first builds the name-mode drop-down: it adds "Predefined Names" and "All" in that order, selects the given type and returns the drop-down. The second adds one grid row: it takes the grid, the position in pointNames, the check box and the drop-down, and adds the label, the check box and the drop-down in that order. Each category then needs three lines. One makes the drop-down from the stored type, one makes the check box from the stored enabled flag, and one adds the row at its index. Because all ten rows sit one after another, the pointNames indices 0 through 9 line up in a column and can be checked against the array quickly.

I am keeping the named local variables for every drop-down and check box on purpose. The part that runs after BDialog.open returns 1 reads each widget by name and writes it back through the matching setter, for example setAnalogInputEnabled and setAnalogInputType. If the widgets stay in named locals, that write-back can stay exactly as it is, and the pairing between widget and setter stays obvious. The code suggests a more aggressive option: build arrays of widgets and loop over the ten categories. The configuration, however, exposes twenty separately named getters and twenty setters and no indexed access. A loop would need a parallel table of getter and setter references or reflection over slot names, which is harder to read than the plain calls it would replace and would couple the dialog to how the config type names its properties. Three readable lines per row, with nothing hidden, is the better trade.

I also considered a helper that builds and adds the check box as well. The check box is created inline, though, and needs nothing but its initial state. Moving it into a helper would mean the helper has to return two widgets, either through a holder object or through out-parameters, which adds another idiom instead of removing one. Building it inline and passing it to the row helper keeps both helpers single-purpose.

The row helper takes an index into pointNames, not the label string itself. That keeps the label lookup in one place, tied to the array whose comment describes the ordering contract. If it took a string, the call sites could drift away from pointNames without anything showing it. With an index, the rows show a visible 0 to 9 sequence.

The order of the calls has to stay the same, because BGridPane fills cells in the order they are added. The grid has three columns, so each row must be label, then check box, then drop-down, and the rows must be added in pointNames order. The row helper preserves that order inside each row, and the call sites keep the categories in the order they have now. After the ten rows, rcCheckBox is still added on its own and starts a new grid row. That part stays as it is, and so does its comment.

Within each row, the drop-down is still created and its index set before the check box is created, as today. That order has no visible effect, but keeping it means the only real difference is where the statements live. The setSelectedIndex call in the helper receives the same int the inline code passed before. Whatever the widget does with an out-of-range stored type it still does, and I am not adding any clamping, since that would change behaviour.

Take a stored configuration where analog inputs are enabled with type 1. Today the first row gets a check box that is selected and a drop-down with two items, "Predefined Names" at 0 and "All" at 1, with index 1 selected, under the label "Analog Inputs". With the helpers, makeTypeDropDown receives 1 and returns the same two-item drop-down with index 1 selected. The check box is built from true, and the row helper adds the label from pointNames[0] followed by the two widgets, so the first three grid cells are identical.

Now take binary setpoints, disabled with type 0. Today the tenth row shows "Binary Setpoints", an unchecked box, and a drop-down showing "Predefined Names". With the helpers, the call for index 9 produces the same label, the same unchecked box built from false, and a drop-down selected at 0. If the user then ticks that box, chooses "All" and confirms, the write-back still calls setBinarySetpntEnabled(true) and setBinarySetpntType(1) on the copy. The job is submitted with the copy, and the copy is stored back on the device as before.

The comment above the first drop-down explains the meaning of items 0 and 1 and that the stored type is used directly as the selected index. That stays true: the helper adds the same items in the same order and passes the stored value straight to setSelectedIndex. I am keeping that comment at the first call site, where the reader meets the drop-down. The helper also gets a short comment of its own about item order, so the option list is documented next to the only place that builds it. The comment on the grid about three columns per row and ten rows in pointNames order still describes what is built.

Nothing outside doDiscover changes. The helpers are private to the inner Controller class, so no type outside BCommFourPointManager can call them, and no public member of the manager is renamed or removed. The lexicon keys, the dialog title, the button mask passed to BDialog.open and the check against 1 are unchanged. The non-UPCM branch that calls submitLearnPointsJob directly is untouched. The stored BUpcmPointConfig format is not affected, since the same setters receive the same values.

A test for this should open discovery on a UPCM device and inspect the grid before the dialog is confirmed. It should check that the grid has thirty-one children: ten rows of three plus the remote-control box. It should check that every third child from position 0 through 27 is a label whose text matches pointNames at that row, and that every drop-down has exactly the two items in order. Each check box and drop-down should reflect the stored enabled flag and type for its category, set to distinct values per category so that a swapped getter shows up. A second case should change each widget, confirm, and check that the stored configuration afterwards holds exactly the chosen values for all ten categories and the remote-control flag. That pins down that the write-back still pairs each named widget with the right setter.

@@ -237,6 +237,26 @@
       super(mgr);
     }
 
+    // Builds the name-mode drop-down of one dialog row: item 0 is "Predefined Names" and item 1 is
+    // "All", and the stored type is used directly as the selected index.
+    private BListDropDown makeTypeDropDown(int type)
+    {
+      BListDropDown dd = new BListDropDown();
+      dd.getList().addItem("Predefined Names");
+      dd.getList().addItem("All");
+      dd.setSelectedIndex(type);
+      return dd;
+    }
+
+    // Adds one full grid row: the pointNames label at the given index, then the enable check box,
+    // then the name-mode drop-down.
+    private void addPointRow(BGridPane grid, int index, BCheckBox cb, BListDropDown dd)
+    {
+      grid.add(null, new BLabel(pointNames[index]));
+      grid.add(null, cb);
+      grid.add(null, dd);
+    }
+
     /**
      * The superclass call runs first; a UPCM device then gets a configuration dialog before its
      * job is submitted, and any other device gets a plain learn job at once.
@@ -260,96 +280,46 @@
         // Item 0 is "Predefined Names" and item 1 is "All"; the stored type value is used directly
         // as the selected index, and the selected index is written back as the type, so the config
         // holds 0 or 1 here.
-        BListDropDown analogInputDD = new BListDropDown();
-        analogInputDD.getList().addItem("Predefined Names");
-        analogInputDD.getList().addItem("All");
-        analogInputDD.setSelectedIndex(cfg.getAnalogInputType());
+        BListDropDown analogInputDD = makeTypeDropDown(cfg.getAnalogInputType());
         BCheckBox analogInputCB = new BCheckBox("", cfg.getAnalogInputEnabled());
-        grid.add(null, new BLabel(pointNames[0]));
-        grid.add(null, analogInputCB);
-        grid.add(null, analogInputDD);
-
-        BListDropDown binaryInputDD = new BListDropDown();
-        binaryInputDD.getList().addItem("Predefined Names");
-        binaryInputDD.getList().addItem("All");
-        binaryInputDD.setSelectedIndex(cfg.getBinaryInputType());
+        addPointRow(grid, 0, analogInputCB, analogInputDD);
+
+        BListDropDown binaryInputDD = makeTypeDropDown(cfg.getBinaryInputType());
         BCheckBox binaryInputCB = new BCheckBox("", cfg.getBinaryInputEnabled());
-        grid.add(null, new BLabel(pointNames[1]));
-        grid.add(null, binaryInputCB);
-        grid.add(null, binaryInputDD);
-
-        BListDropDown analogOutputDD = new BListDropDown();
-        analogOutputDD.getList().addItem("Predefined Names");
-        analogOutputDD.getList().addItem("All");
-        analogOutputDD.setSelectedIndex(cfg.getAnalogOutputType());
+        addPointRow(grid, 1, binaryInputCB, binaryInputDD);
+
+        BListDropDown analogOutputDD = makeTypeDropDown(cfg.getAnalogOutputType());
         BCheckBox analogOutputCB = new BCheckBox("", cfg.getAnalogOutputEnabled());
-        grid.add(null, new BLabel(pointNames[2]));
-        grid.add(null, analogOutputCB);
-        grid.add(null, analogOutputDD);
-
-        BListDropDown binaryOutputDD = new BListDropDown();
-        binaryOutputDD.getList().addItem("Predefined Names");
-        binaryOutputDD.getList().addItem("All");
-        binaryOutputDD.setSelectedIndex(cfg.getBinaryOutputType());
+        addPointRow(grid, 2, analogOutputCB, analogOutputDD);
+
+        BListDropDown binaryOutputDD = makeTypeDropDown(cfg.getBinaryOutputType());
         BCheckBox binaryOutputCB = new BCheckBox("", cfg.getBinaryOutputEnabled());
-        grid.add(null, new BLabel(pointNames[3]));
-        grid.add(null, binaryOutputCB);
-        grid.add(null, binaryOutputDD);
-
-        BListDropDown analogVariableDD = new BListDropDown();
-        analogVariableDD.getList().addItem("Predefined Names");
-        analogVariableDD.getList().addItem("All");
-        analogVariableDD.setSelectedIndex(cfg.getAnalogVariableType());
+        addPointRow(grid, 3, binaryOutputCB, binaryOutputDD);
+
+        BListDropDown analogVariableDD = makeTypeDropDown(cfg.getAnalogVariableType());
         BCheckBox analogVariableCB = new BCheckBox("", cfg.getAnalogVariableEnabled());
-        grid.add(null, new BLabel(pointNames[4]));
-        grid.add(null, analogVariableCB);
-        grid.add(null, analogVariableDD);
-
-        BListDropDown binaryVariableDD = new BListDropDown();
-        binaryVariableDD.getList().addItem("Predefined Names");
-        binaryVariableDD.getList().addItem("All");
-        binaryVariableDD.setSelectedIndex(cfg.getBinaryVariableType());
+        addPointRow(grid, 4, analogVariableCB, analogVariableDD);
+
+        BListDropDown binaryVariableDD = makeTypeDropDown(cfg.getBinaryVariableType());
         BCheckBox binaryVariableCB = new BCheckBox("", cfg.getBinaryVariableEnabled());
-        grid.add(null, new BLabel(pointNames[5]));
-        grid.add(null, binaryVariableCB);
-        grid.add(null, binaryVariableDD);
-
-
-        BListDropDown analogParameterDD = new BListDropDown();
-        analogParameterDD.getList().addItem("Predefined Names");
-        analogParameterDD.getList().addItem("All");
-        analogParameterDD.setSelectedIndex(cfg.getAnalogParameterType());
+        addPointRow(grid, 5, binaryVariableCB, binaryVariableDD);
+
+
+        BListDropDown analogParameterDD = makeTypeDropDown(cfg.getAnalogParameterType());
         BCheckBox analogParameterCB = new BCheckBox("", cfg.getAnalogParameterEnabled());
-        grid.add(null, new BLabel(pointNames[6]));
-        grid.add(null, analogParameterCB);
-        grid.add(null, analogParameterDD);
-
-        BListDropDown binaryParameterDD = new BListDropDown();
-        binaryParameterDD.getList().addItem("Predefined Names");
-        binaryParameterDD.getList().addItem("All");
-        binaryParameterDD.setSelectedIndex(cfg.getBinaryParameterType());
+        addPointRow(grid, 6, analogParameterCB, analogParameterDD);
+
+        BListDropDown binaryParameterDD = makeTypeDropDown(cfg.getBinaryParameterType());
         BCheckBox binaryParameterCB = new BCheckBox("", cfg.getBinaryParameterEnabled());
-        grid.add(null, new BLabel(pointNames[7]));
-        grid.add(null, binaryParameterCB);
-        grid.add(null, binaryParameterDD);
-
-        BListDropDown analogSetpntDD = new BListDropDown();
-        analogSetpntDD.getList().addItem("Predefined Names");
-        analogSetpntDD.getList().addItem("All");
-        analogSetpntDD.setSelectedIndex(cfg.getAnalogSetpntType());
+        addPointRow(grid, 7, binaryParameterCB, binaryParameterDD);
+
+        BListDropDown analogSetpntDD = makeTypeDropDown(cfg.getAnalogSetpntType());
         BCheckBox analogSetpntCB = new BCheckBox("", cfg.getAnalogSetpntEnabled());
-        grid.add(null, new BLabel(pointNames[8]));
-        grid.add(null, analogSetpntCB);
-        grid.add(null, analogSetpntDD);
-
-        BListDropDown binarySetpntDD = new BListDropDown();
-        binarySetpntDD.getList().addItem("Predefined Names");
-        binarySetpntDD.getList().addItem("All");
-        binarySetpntDD.setSelectedIndex(cfg.getBinarySetpntType());
+        addPointRow(grid, 8, analogSetpntCB, analogSetpntDD);
+
+        BListDropDown binarySetpntDD = makeTypeDropDown(cfg.getBinarySetpntType());
         BCheckBox binarySetpntCB = new BCheckBox("", cfg.getBinarySetpntEnabled());
-        grid.add(null, new BLabel(pointNames[9]));
-        grid.add(null, binarySetpntCB);
-        grid.add(null, binarySetpntDD);
+        addPointRow(grid, 9, binarySetpntCB, binarySetpntDD);
 
 
         // This check box starts a new grid row because the ten rows above fill all three columns.
